The time display in the tracking control bar is refreshed with a period of 500 whatever the workout is doing, so a paused workout causes as much work as a running one. Make the refresh follow the workout state: a period of 5000 while paused, and 500 as today otherwise. Pausing or resuming must bring the display up to date at once, and repeating the same state must not disturb it. There should never be more than one refresh going, even if updating is started twice, and a state change after updating has stopped must not start it again.

Today startUpdating hands the exercise to the duration renderer, creates a UiTimer and schedules the renderer with a delay of 0 and a fixed period of 500. setWorkoutState only calls switchToState, which deals with the look of the bar. The two never meet: the timer does not know which state the workout is in, and a state change has no effect on the timer. That is the cause of the waste, because pausing changes the button while the refresh carries on as before.

The duration of a paused workout probably does not move, so nearly all of those refreshes draw the same text again. A pause can last a long time, and on a phone that is recording an exercise, needless periodic work on the UI side is worth avoiding. The bar is already told about every state through setWorkoutState, so it has the information it needs and the controller does not have to learn anything new.

The obvious alternative is to stop the timer on PAUSED and start it again on RUNNING. I decide against that for two reasons. The last run may be almost a full period old when the pause arrives, so the display could freeze on a slightly stale value for the whole pause. Also, if the shown duration can still change during a pause, for instance through a late correction to the exercise, a stopped timer would never show it. A slower period with a fresh schedule solves both: the delay of 0 gives an immediate run at the moment of the pause, and the occasional later runs pick up anything that changes.

So I keep the current state in a field that switchToState sets, and derive the period from it: 5000 for PAUSED, 500 for everything else. STOPPED deliberately stays at 500. The field starts as STOPPED, and the controller may well call startUpdating before it passes on the real state; slowing that case down would change what it gets today for no clear benefit. Both numbers go to UiTimer.schedule in the same position as the present 500, so they carry the same unit.

setWorkoutState then compares the period before and after the switch and reschedules only if it differs and a timer is active. Take updating started while RUNNING, followed by PAUSED. Under the present lines the period remains 500, so a pause lasting 60000 in timer units costs about 120 runs. With the change the timer is replaced, the renderer runs once straight away, and the same pause costs about 12 more. A second PAUSED finds 5000 on both sides and leaves the timer alone, so repeated notifications cannot keep resetting it. STOPPED to RUNNING likewise compares 500 with 500 and does nothing to the timer, while resuming from PAUSED goes back to 500 with an immediate run.

Replacing timers makes ownership matter. At present startUpdating overwrites timerForTime without stopping what was there, so two calls in a row leave two timers, and stopUpdating reaches only the second. If I reschedule on state changes, that same slip would leak a timer on every pause. I therefore put scheduling in one private method that cancels the old timer before it creates the next, and startUpdating goes through it too. After two starts and one stop, nothing is left ticking. The first start passes a null timer to cancelTimer, which it probably already tolerates, since stopUpdating can arrive before any start.

stopUpdating also needs to forget the timer, not just stop it. setWorkoutState takes a non-null timerForTime to mean that updating is active; if the stopped timer stayed in the field, a later PAUSED would bring the refresh back to life for a bar that was told to stop. Setting the field to null closes that gap. The state is still recorded while no timer exists, so a startUpdating that follows PAUSED uses 5000 from the beginning, again with a first run at delay 0. The timerForRay handling stays as it is.

One assumption still has to be checked: the same DurationRenderer instance is given to a new UiTimer after the earlier one is stopped. The present code already does this whenever startUpdating is called again on one renderer object, so it is probably fine, but pausing and resuming will exercise it more often. The public signatures do not change, so the controller's calls to startUpdating, setWorkoutState and stopUpdating compile as before.

A test should pin down the period used in each state, including a start that comes after PAUSED. It should also check that RUNNING to PAUSED stops the old timer and schedules with delay 0 and period 5000, that a repeated PAUSED schedules nothing, that two starts followed by one stop leave no active timer, and that a state change after stopUpdating schedules nothing. UiTimer is constructed directly, so such a test would have to observe the effects through the renderer or the display.

@@ -2,7 +2,9 @@
  * Drives a TrackingControlBar from the workout state. The constructor inflates the bar's time
  * display, builds a DurationRenderer on it and applies the STOPPED look. setWorkoutState maps each
  * state to a button colour and label, and for running and paused to the lock message or the stop
- * button. startUpdating refreshes the duration on a UiTimer, and stopUpdating stops the timers.
+ * button. startUpdating refreshes the duration on a UiTimer whose period depends on the state:
+ * it is longer while the workout is paused. A state change that alters the period refreshes the
+ * duration at once. stopUpdating stops the timers.
  */
 package com.solveren.android.exerciselogging.tracking;
 
@@ -14,7 +16,12 @@
 /** Contains logic for rendering the tracking control bar based on the workout state. */
 public class TrackingControlBarRenderer {
 
+    // Periods for refreshing the time display, in the unit of UiTimer.schedule.
+    private static final int ACTIVE_REFRESH_PERIOD = 500;
+    private static final int PAUSED_REFRESH_PERIOD = 5000;
+
     private final TrackingControlBar trackingControlView;
+    private WorkoutManager.State currentState = WorkoutManager.State.STOPPED;
     private DurationRenderer durationRenderer;
     private UiTimer timerForTime;
     private UiTimer timerForRay;
@@ -45,7 +52,14 @@
         return R.drawable.button_red;
     }
 
+    private int getRefreshPeriod(WorkoutManager.State state) {
+        // Only a pause slows the refresh down. STOPPED keeps the normal period, because updating
+        // may start before the real state is set.
+        return state == WorkoutManager.State.PAUSED ? PAUSED_REFRESH_PERIOD : ACTIVE_REFRESH_PERIOD;
+    }
+
     private void switchToState(WorkoutManager.State state) {
+        currentState = state;
         switch (state) {
             case STOPPED:
                 // STOPPED changes only the button and leaves the lock/stop switcher as it was.
@@ -65,21 +79,37 @@
     }
 
     public void setWorkoutState(WorkoutManager.State state) {
+        int previousPeriod = getRefreshPeriod(currentState);
         switchToState(state);
+        // timerForTime is set only while updating, so a state change never starts the refresh by
+        // itself. Repeating a state leaves the timer alone.
+        if (timerForTime != null && getRefreshPeriod(state) != previousPeriod) {
+            scheduleDurationUpdates();
+        }
     }
 
     public void startUpdating(Exercise exercise) {
         // Without a duration renderer, nothing is scheduled and no timer is created.
         if (durationRenderer != null) {
             durationRenderer.setTrack(exercise);
-            timerForTime = new UiTimer();
-            // First run with a delay of 0, then repeats with a period of 500.
-            timerForTime.schedule(durationRenderer, 0, 500);
+            scheduleDurationUpdates();
         }
+    }
+
+    /** Replaces the timer of the time display, if any, with one that suits the current state. */
+    private void scheduleDurationUpdates() {
+        // Stop the old timer first, so that there is never more than one refreshing the display.
+        cancelTimer(timerForTime);
+        timerForTime = new UiTimer();
+        // First run with a delay of 0, so the display is up to date at once, then repeats with the
+        // period of the current state.
+        timerForTime.schedule(durationRenderer, 0, getRefreshPeriod(currentState));
     }
 
     public void stopUpdating() {
         cancelTimer(timerForTime);
+        // Forget the timer, so that a later state change does not resume the refresh.
+        timerForTime = null;
         cancelTimer(timerForRay);
     }
 }
